The common confirm dialog offers only fixed buttons. Their labels always come from the layout, Cancel can do nothing but close, and there is no way to show a one-button notice. Screens that need "Later / Call now", want to react when the user declines, or only need to inform the user cannot reuse this dialog. They either accept the wrong wording or build another popup. The dialog should let callers set either button label, attach an action to Cancel, and hide Cancel. This must work whether it is configured before or after it is first shown, and existing callers must keep today's look and behaviour.

Today the dialog finds its title, content, Cancel and OK views in onCreate. Cancel gets a click handler that only calls dismiss(). OK calls rightListener when one is set, then calls dismiss(). That is the only behaviour a caller can choose: it can supply the OK action, and nothing else. The button texts always come from pop_layout_common_text, and Cancel is always there. The class header comment states this plainly: Cancel only closes the dialog, and OK runs the optional right listener and then closes.

The cause is simply that the class exposes nothing about its buttons. The four TextView fields are private, so a caller cannot reach in and relabel them either. Even if it could, before showPop those views are still null, because onCreate has not run. The settings screen builds the dialog with setTitleAndContent("联系客服", phone) and setRightListener, and that still fits. Any other use that needs different wording, a reaction to declining, or a plain notice has no option here.

The file already has a pattern for values that may arrive before or after inflation. setTitleAndContent stores the strings in fields and calls setTxt. setTxt returns early while the views are null, and onCreate calls setTxt again once the views exist. I want the button settings to follow exactly that rule, so callers do not need to learn a second one. So I store leftText, rightText, a leftListener and a showCancel flag in fields. A private setButtons applies them and returns when tvCancel or tvOk is null. onCreate calls it right after both button views are found and before the click handlers are attached.

The public surface is three chained setters, matching the fluent style of setTitleAndContent and setRightListener. setLeftListener mirrors setRightListener. setButtonText takes both labels at once, the way setTitleAndContent takes both strings. setSingleButton(true) hides Cancel. I considered a single setter with many parameters, but chaining is already how callers use this class, and separate setters keep each purpose readable at the call site.

One choice differs from setTxt on purpose. setTxt refuses to update anything unless both title and content are non-empty. For buttons that rule would be unhelpful: a caller who only wants OK to read "拨打" would also have to repeat Cancel's label from the layout. So setButtons applies each label on its own. An empty label means "keep the layout's text", which matches the empty-string defaults the title and content fields already use. I leave setTxt's both-or-neither rule alone, because the task is about buttons and changing it could alter what existing callers see.

The Cancel click handler now runs leftListener, if it is set, and then dismisses. That is the same order the OK handler uses, so both listeners see the popup still open, and both buttons behave alike. Without a left listener Cancel still just closes. The comment in the OK handler, which says that without a listener OK behaves like Cancel, stops being accurate once Cancel can carry its own action. I reword it to say OK then only closes the dialog. The header comment has to be rewritten for the same reason.

Hiding Cancel uses View.GONE rather than INVISIBLE, so the layout can give the space to OK rather than leaving a hole. Whether that looks right depends on how pop_layout_common_text arranges the two buttons. It probably places them side by side with weights, in which case OK will widen. If the layout has a separate divider view between them, that divider would stay visible, and I still have to check the layout for that. setSingleButton(false) sets VISIBLE again, so the flag can be toggled between shows of the same instance. showPop reuses one popup, so that matters.

Edge cases. Because an empty label means "leave it", setting "稍后" and later calling setButtonText("", "") on an already inflated dialog keeps "稍后" on screen rather than restoring the layout text. That is consistent with how empty title and content behave, and I accept it. Passing null labels is safe because TextUtils.isEmpty treats null as empty. Calling the setters after the popup has been shown updates the views immediately, because the null guard passes. Calling them before showPop only stores the values, and onCreate applies them.

To make this concrete, take the settings screen as it is today. Title "联系客服", content the phone number, and a right listener. Under the present lines the buttons show the layout's text, Cancel closes, and OK runs the listener and closes. Under the new lines leftText and rightText are both "", leftListener is null and showCancel is true. setButtons therefore sets no text, keeps Cancel VISIBLE, and Cancel still only dismisses. The result is identical.

A second example: a caller chains setButtonText("稍后", "").setLeftListener(l).setSingleButton(false) before showPop. Under the present lines this is impossible. Under the new lines the setters only store values while the views are null. Then onCreate finds the views, and setButtons sets tvCancel to "稍后" and leaves tvOk with its layout text. Tapping Cancel calls l.onClick and then dismiss(). If the same caller instead uses setSingleButton(true), Cancel is GONE and OK is the only button left. dismissOnTouchOutside(false) in showPop stays as it is, so a tap outside cannot close it either. That is the point of a notice.

Nothing else in the class needs to change. showPop, the popup builder options, setTitleAndContent and setTxt keep their current code. rightListener keeps its name and signature, so the existing caller compiles unchanged. The new fields sit next to rightListener so the button state reads as one group.

A test should pin down the following. Settings made before showPop appear after onCreate. Settings made after showing take effect at once. An empty label leaves the layout text, while a non-empty one replaces it independently of the other label. The left listener runs before dismissal, just as the right one does, and Cancel without a listener still only closes. setSingleButton(true) makes tvCancel GONE, and false makes it VISIBLE again on a reshown instance. Finally, the existing settings-screen chain produces the same title, content, labels and click behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons. Title and content can
  * be set before or after the views are inflated, because both the setter and onCreate apply them
- * through the same guard. Cancel only closes the dialog; OK runs the optional right listener first
- * and then closes. The first showPop builds the popup through XPopup and keeps the handle, so
- * later calls reshow the same instance.
+ * through the same guard. Cancel and OK each run their optional listener first and then close.
+ * Either button label can be replaced, and Cancel can be hidden for a one-button notice; these
+ * button settings follow the same before-or-after-inflation rule as the text. The first showPop
+ * builds the popup through XPopup and keeps the handle, so later calls reshow the same instance.
  */
 package com.pellatro.course.view.pop;
 
@@ -35,6 +36,19 @@
      */
     private BasePopupView show;
     private View.OnClickListener rightListener;
+    /**
+     * Optional; runs before the dialog closes when Cancel is tapped.
+     */
+    private View.OnClickListener leftListener;
+    /**
+     * Empty labels keep the layout's own button text; each label is applied on its own.
+     */
+    private String leftText = "";
+    private String rightText = "";
+    /**
+     * When false the Cancel button is hidden and only OK remains.
+     */
+    private boolean showCancel = true;
     private Context context;
 
     public CommonTextTipAndClickPop(Context context) {
@@ -57,16 +71,22 @@
         setTxt();
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk =findViewById(R.id.tv_ok);
+        // Same reason as setTxt above: button settings may have been made before inflation.
+        setButtons();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as OK: the listener still sees the popup open.
+                if (leftListener!=null){
+                    leftListener.onClick(v);
+                }
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without it OK behaves like Cancel.
+                // The listener is optional; without it OK only closes the dialog.
                 if (rightListener!=null){
                     rightListener.onClick(v);
                 }
@@ -99,6 +119,37 @@
         return this;
     }
 
+    public CommonTextTipAndClickPop setLeftListener(OnClickListener listener) {
+        this.leftListener = listener;
+        return this;
+    }
+
+    public CommonTextTipAndClickPop setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        setButtons();
+        return this;
+    }
+
+    /**
+     * Hides Cancel so the dialog acts as a plain notice with a single OK button.
+     */
+    public CommonTextTipAndClickPop setSingleButton(boolean single) {
+        this.showCancel = !single;
+        setButtons();
+        return this;
+    }
+
+    private void setButtons(){
+        // Unlike setTxt, each label is applied on its own; an empty one leaves the layout text.
+        // Before onCreate the views are null; the values stay in the fields and onCreate applies
+        // them later.
+        if (tvCancel==null|| tvOk==null) return;
+        if (!TextUtils.isEmpty(leftText)) tvCancel.setText(leftText);
+        if (!TextUtils.isEmpty(rightText)) tvOk.setText(rightText);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void showPop() {
         if (show!=null){
             show();
